The user record carries job, company and department as separate id and name strings. The only way to change one of them is two separate setter calls, so moving a user to another department can easily update the id and leave the old name behind. There is also no single place that says whether a user has a job, company or department at all: stored values may come back as empty strings rather than null. I want each pair to be settable and clearable as a unit, a plain assigned-or-not answer for each, and a way to change company and department together.

Today the bean stores job, company and department as six independent strings: jobId and jobName, companyId and companyName, departmentId and departmentName. Each has a setter that assigns its own field and nothing else. The comment on the job field already admits this: the bean does not keep the two in step, and setting one leaves the other as it was. That is honest, but it pushes the bookkeeping onto every caller. Whoever changes a department has to remember to call both setters, in some order, with values that belong together.

The risk is concrete. A user in company "C01" named "Sales" who is moved with only setCompanyId("C02") ends up with companyId "C02" and companyName "Sales". Anything that shows the name, such as a header or a selection list, then displays the wrong company, and nothing in the bean notices. With a paired call, setCompany("C02", "Support") leaves companyId "C02" and companyName "Support". No state exists in which only one half has moved.

The second gap is the question of whether a user has an assignment at all. Elsewhere in the program the record is rebuilt from preferences with calls like sharedPreferences.getString("companyId",""), so a user who was never given a company comes back with an empty string, not null. A fresh bean, by contrast, has null. Each caller that wants to know whether a company is set must check for both, or it gets different answers for a fresh bean and a restored one. I want hasJob, hasCompany and hasDepartment on the bean, with one rule: an id that is null or empty means no assignment. For the restored case with companyId "" and companyName "", hasCompany is false. For companyId "C01" it is true.

I base that check on the id alone and ignore the name. The id is what the server and the selection code key on. One caller, for example, maps users by getUserUuid into a position map, and department trees are keyed by ids the same way. The name is only for display. A record with an empty id and a stale name should count as unassigned, because the name alone points at nothing. The field comment will say this outright, so nobody later reads hasDepartment as "has a department name".

There are other ways to keep the pairs in step. The most tempting is to make setJobId clear jobName when the id changes. I do not want to do that. Callers already use the single setters one after another. The preferences code calls setCompanyId and then setCompanyName, and there may be places that set the name first and the id second. If setting the id wiped the name, those callers would get an empty name where they get the right one today. The single setters therefore keep their exact behaviour. The paired setters are added next to them, and each single id setter gets a short comment pointing to its paired form.

I also considered folding each pair into a small value type, such as a company object holding id and name. That would change the field layout of a Serializable class. The header warns that adding or removing fields breaks copies serialized before the change. It would also break every caller that uses getCompanyId and getCompanyName directly, and there are several: the preferences code reads and writes each half under its own key. Keeping the six fields and only adding methods leaves all of that intact.

Clearing deserves its own methods, clearJob, clearCompany and clearDepartment. Each sets both halves to null through the paired setter. Null, not empty string, matches the fresh state the header describes ("all strings that stay null until set"). Because hasX treats null and empty alike, a cleared bean and a restored bean with empty strings answer the same way.

Company and department are also related to each other: a department belongs to a company. If a user moves to another company with setCompany alone, the old department pair stays and now sits next to a company it does not belong to. The bean has no knowledge of which departments belong to which company, so it cannot validate this. What it can offer is setOrganization, which takes both pairs and sets company and department in one call. Callers moving a user between companies then have an obvious single call. I keep setCompany free of any side effect on the department, for the same reason I keep the single setters unchanged: a caller that sets company and then department separately must keep working.

The paired setters do not validate their arguments. setJob(null, "Driver") stores exactly that, and hasJob then reports false. This is deliberate. The bean is a plain holder that the server fills in and the app stores, and rejecting odd combinations would make loading previously saved data fail where it works today. The rule lives in hasX instead: the id decides.

The shared test for null or empty goes into one private static helper, hasText, at the end of the class. That way the three hasX methods cannot drift apart in how they treat empty strings. It is private and static, so it adds nothing to the public surface. String.isEmpty is plain standard library and needs no import.

Two comments become inaccurate and need mending. The header describes the class as id-plus-name pairs with no mention of pair operations, so it gains a sentence saying the pairs can be set or cleared as a whole and asked whether they are assigned. The rest of the header, including the serialization warning about fields, still holds, because no field is added or removed. The comment above jobId says setting one half leaves the other as it was. That stays true of the single setters but no longer describes the whole class, so it is rewritten to distinguish single setters from paired ones and to state the empty-id rule.

Every existing getter and setter keeps its name, signature and body. The preferences code, the login binding that reads getUserName, the shell activity that reads getUserPwd, and the user-selection fragments all compile and behave as before. The new methods are purely additive.

A test should pin down several things. setCompany("C02", "Support") on a bean holding "C01" and "Sales" leaves both halves updated. setCompanyId("C02") alone still leaves the name "Sales". hasCompany is false for a fresh bean, for companyId "", and after clearCompany, and true for "C01". hasDepartment ignores the name, so departmentId "" with departmentName "Ops" reports false. setOrganization replaces both company and department pairs, and clearCompany leaves the department pair untouched. The job methods need the same checks, since they follow the same rule.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for one user record: identity fields, job, company and department each as an id
  * plus a name, a photo path, a permission string and three remark slots, all strings that stay
- * null until set. Implementing Serializable lets the whole record travel as an Intent or Bundle
- * extra. No serialVersionUID is declared, so the runtime computes one from the class's shape, and
+ * null until set. Job, company and department can also be set or cleared as whole pairs and
+ * asked whether they are assigned. Implementing Serializable lets the whole record travel as an
+ * Intent or Bundle extra. No serialVersionUID is declared, so the runtime computes one from the
+ * class's shape, and
  * adding or removing a field makes copies serialized before the change unreadable.
  */
 package com.zensalio.txsystem.bean;
@@ -18,8 +20,9 @@
     private String userPwd;
     private String userCName;
     /**
-     * Job, company and department each come as an id and a display name, and the bean does not
-     * keep the two in step: setting one leaves the other as it was.
+     * Job, company and department each come as an id and a display name. The single setters change
+     * one half only and leave the other as it was; the paired setters set or clear both halves at
+     * once. An id that is null or empty counts as no assignment, whatever the name holds.
      */
     private String jobId;
     private String jobName;
@@ -72,6 +75,9 @@
         return jobId;
     }
 
+    /**
+     * Changes the job id only; the job name stays as it was. Use setJob to change both.
+     */
     public void setJobId(String jobId) {
         this.jobId = jobId;
     }
@@ -84,10 +90,36 @@
         this.jobName = jobName;
     }
 
+    /**
+     * Sets the job id and the job name together, so the two cannot drift apart.
+     */
+    public void setJob(String jobId, String jobName) {
+        this.jobId = jobId;
+        this.jobName = jobName;
+    }
+
+    /**
+     * Clears both the job id and the job name back to null.
+     */
+    public void clearJob() {
+        setJob(null, null);
+    }
+
+    /**
+     * Tells whether a job is assigned: the job id is neither null nor empty. The name is not
+     * consulted, since it is only for display.
+     */
+    public boolean hasJob() {
+        return hasText(jobId);
+    }
+
     public String getCompanyId() {
         return companyId;
     }
 
+    /**
+     * Changes the company id only; the company name stays as it was. Use setCompany to change both.
+     */
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
@@ -100,10 +132,37 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Sets the company id and the company name together, so the two cannot drift apart. The
+     * department is left as it was; use setOrganization to move both.
+     */
+    public void setCompany(String companyId, String companyName) {
+        this.companyId = companyId;
+        this.companyName = companyName;
+    }
+
+    /**
+     * Clears both the company id and the company name back to null.
+     */
+    public void clearCompany() {
+        setCompany(null, null);
+    }
+
+    /**
+     * Tells whether a company is assigned: the company id is neither null nor empty.
+     */
+    public boolean hasCompany() {
+        return hasText(companyId);
+    }
+
     public String getDepartmentId() {
         return departmentId;
     }
 
+    /**
+     * Changes the department id only; the department name stays as it was. Use setDepartment to
+     * change both.
+     */
     public void setDepartmentId(String departmentId) {
         this.departmentId = departmentId;
     }
@@ -116,6 +175,38 @@
         this.departmentName = departmentName;
     }
 
+    /**
+     * Sets the department id and the department name together, so the two cannot drift apart.
+     */
+    public void setDepartment(String departmentId, String departmentName) {
+        this.departmentId = departmentId;
+        this.departmentName = departmentName;
+    }
+
+    /**
+     * Clears both the department id and the department name back to null.
+     */
+    public void clearDepartment() {
+        setDepartment(null, null);
+    }
+
+    /**
+     * Tells whether a department is assigned: the department id is neither null nor empty.
+     */
+    public boolean hasDepartment() {
+        return hasText(departmentId);
+    }
+
+    /**
+     * Moves the user to another company and department in one step, so a department of the old
+     * company cannot stay behind next to the new company.
+     */
+    public void setOrganization(String companyId, String companyName, String departmentId,
+                                String departmentName) {
+        setCompany(companyId, companyName);
+        setDepartment(departmentId, departmentName);
+    }
+
     public String getPhotoPath() {
         return photoPath;
     }
@@ -155,4 +246,11 @@
     public void setRemark3(String remark3) {
         this.remark3 = remark3;
     }
+
+    /**
+     * Shared rule for the assignment checks: null and the empty string both mean unset.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
